The taboo user list always shows every user it is given, so finding one person among many muted users means scrolling through all the rows. Let the screen narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or missing. The positions handed to the click listener must keep pointing at the right user in the original list while it is narrowed, otherwise a tap on the status view could act on the wrong person. Without any text, nothing should change.

The adapter today ties rows to the list one to one. getItemCount returns the size of mData, or 0 when it is null or empty, and onBindViewHolder reads both nickname and avatar from mData.get(position). There is no notion of a row that stands for anything other than the list entry with the same number, so the only way to look for somebody is to scroll.

The obvious shortcut is for the screen to hand the adapter a shorter list. That collides with the way the class is used: the updater builds the adapter with callback.activity.mTabooUserList, the activity's own list, and registers a TabooItemClickListener that receives positions. That listener probably looks the user up in the same activity list, so a position from a shortened copy would point at somebody else. Removing non-matching entries from the shared list would be worse, because the full list could then not be restored without fetching it again.

So I leave mData alone and put the narrowing between rows and list entries. The adapter keeps the wanted text in nickFilter and a list, matches, holding the mData positions of the users that match, in list order. A small method, listPosition, turns a row number into a position in mData. Binding and clicking both go through it, so the row that is drawn and the position that is reported cannot disagree.

Take three users, Anna, Bob and Joanna, at positions 0, 1 and 2. Under the present lines there are three rows, and a tap on Joanna's status view calls onTabooClick with 2. With the text "ann", matches becomes 0 and 2, getItemCount returns 2, and Joanna sits in row 1. Passing getAdapterPosition straight through would report 1, which is Bob. Through listPosition the listener still gets 2. That is the case that matters most, since the status view is the one that leads to onTabooClick.

With no text set, nickFilter is null. In that state getItemCount falls through to the expression it has today and listPosition returns the row unchanged, so the existing caller, which never sets any text, sees the same rows and the same positions. I use null as the single marker for no filter, and blank input is folded into it, so there is only one unfiltered state to reason about.

The -1 from getAdapterPosition needs care. The comment in onClick already says that value turns up during updates, and today it is passed on to the listener. Looking it up in matches would throw, so listPosition returns RecyclerView.NO_POSITION as it is. The listener therefore receives the same -1 in that situation whether the list is narrowed or not, and whatever it does with it now it keeps doing. The comment in onClick names getAdapterPosition as what is handed over, so it has to be reworded along with the calls.

The list can also change while a text is set. Because the caller owns it, it can add or drop users and then call notifyDataSetChanged, and stale entries in matches would draw the wrong users or index past the end. I register an observer in the constructor that recollects the matches on every full change notice. setNickFilter can then simply store the text and call notifyDataSetChanged, leaving one path by which matches is filled. Searching mData afresh on every getItemCount call would also stay current, but it would repeat the whole search for each question the RecyclerView asks.

The ranged notices, such as notifyItemRemoved, are a different matter. They carry a row number, and a caller would naturally pass a list position, which is no longer the same thing when some users are hidden. Translating them would need the matches from before and after the change. I prefer to state in the comment on setNickFilter that list changes are announced with notifyDataSetChanged while a filter is set. An unfiltered list is not affected by this, because matches is not consulted then.

Matching is a plain contains on lower-cased text. Both sides use Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale an upper-case I would otherwise become a dotless letter and miss. The typed text is trimmed, so " Ann " behaves like "ann", while spaces inside it still count. A user whose nickname is null cannot contain anything, so that user is left out while a text is set, and is listed as before when it is not. A null mData simply yields no matches.

Binding changes only in where the bean comes from. I fetch it once into a local variable instead of looking it up twice, since each lookup would otherwise repeat the translation. The nickname, the placeholder and the avatar loading stay as they are, and so does the line that marks holders as not recyclable; changing that is a separate question and has no part in finding a user.

One side effect of the constructor is worth knowing: RecyclerView's adapter refuses to switch stable ids on or off once an observer is registered. The updater only constructs the adapter and sets the listener in what I know of it, so I expect no clash, but a quick search for setHasStableIds on this adapter is still worthwhile.

A test should pin down the mapping first: with Anna, Bob and Joanna and the text "ANN", the count is 2 and a tap on the second row's status view and on the row itself both report 2. It should then check that null and a text of only spaces bring back all three rows, that a text nobody matches gives 0, that a user with a null nickname causes no failure, and that adding a matching user to the list followed by notifyDataSetChanged raises the narrowed count. A last check, without any text, should confirm that each row reports its own number.

@@ -2,7 +2,8 @@
  * Lists TabooListBean users with a nickname and a circular avatar. Each row offers two tap
  * targets: tapping the status view calls onTabooClick, and tapping anywhere else on the row calls
  * onItemClick. One ViewHolder acts as the click listener for both targets and tells them apart by
- * view id.
+ * view id. The list can be narrowed to nicknames containing a given text; the positions passed to
+ * the listener are always positions in the full list, whatever rows are showing.
  */
 package com.selrazo.app.adapter;
 
@@ -20,15 +21,28 @@
 import com.selrazo.app.R;
 import com.selrazo.app.bean.TabooListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabooUserAdapter extends RecyclerView.Adapter<TabooUserAdapter.TypeHolder> {
     public Context mContext;
     public List<TabooListBean> mData;
+    // Lower-cased text a nickname must contain to be listed, or null while every user is listed.
+    private String nickFilter;
+    // Positions in mData of the users matching nickFilter, in list order. Only used while it is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public TabooUserAdapter(Context context, List<TabooListBean> mData) {
         this.mContext = context;
         this.mData = mData;
+        // The caller owns the list and may change it, so each full change notice searches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
@@ -43,9 +57,10 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         // Holders are not reused, so each bind starts from a freshly inflated row.
         holder.setIsRecyclable(false);
-        String nick = mData.get(position).getNick();
+        TabooListBean user = mData.get(listPosition(position));
+        String nick = user.getNick();
         holder.tvTabooName.setText(nick);
-        String image = mData.get(position).getImage();
+        String image = user.getImage();
         // Shows the default user image until the avatar loads, and keeps showing it if the URL is
         // null or fails, cropping the result to a circle.
         Glide.with(mContext).load(image).placeholder(R.mipmap.user_default).transform(new CircleCrop()).into(holder.imgTabooHead);
@@ -53,7 +68,18 @@
 
     @Override
     public int getItemCount() {
+        if (nickFilter != null) {
+            return matches.size();
+        }
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    // Turns a row number into the position in mData of the user shown there. NO_POSITION stays as is.
+    private int listPosition(int row) {
+        if (nickFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
 
@@ -81,14 +107,15 @@
         @Override
         public void onClick(View view) {
             // The status view's id routes to onTabooClick, and every other view (the row itself)
-            // routes to onItemClick, both with getAdapterPosition, which is -1 during updates.
+            // routes to onItemClick, both with the user's position in mData, which differs from the
+            // row number while a filter is set and is -1 during updates.
             if (view.getId() == R.id.tvTabooStatus) {
                 if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.onTabooClick(view, getAdapterPosition());
+                    onRecycleViewItemClick.onTabooClick(view, listPosition(getAdapterPosition()));
                 }
             } else {
                 if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.onItemClick(view, getAdapterPosition());
+                    onRecycleViewItemClick.onItemClick(view, listPosition(getAdapterPosition()));
                 }
             }
         }
@@ -108,4 +135,32 @@
     public void setOnItemClickListener(onRecycleViewItemClick listener) {
         this.onRecycleViewItemClick = listener;
     }
+
+    /**
+     * Lists only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * A null or blank text lists everybody again. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void setNickFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nickFilter = null;
+        } else {
+            nickFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nickFilter == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String nick = mData.get(i).getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                matches.add(i);
+            }
+        }
+    }
 }
